When the promotions news group has no entries, or before its entries have loaded, the promotions carousel on the world screen still takes up its full height as an empty strip. Any section title above it stays visible with nothing under it. The carousel should appear only while there is at least one promotion to show. It should follow later changes in content, showing up once entries arrive and collapsing again if they go away. Screens that want to hide a title along with the carousel should be able to pass that view in. Existing screens must keep working unchanged.

Today the controller wires a NewsEntryAdapter into the HorizontalListView, sets the promotion cell factory and registers itself as the item click listener. After that it does nothing with the list. setNewsGroupId only forwards the id to the adapter. Nothing in the controller looks at how many entries the adapter holds, so the list keeps whatever visibility the layout gave it. With an empty group, or in the time before the adapter has loaded, the user sees a blank band the height of a promotion cell. Any heading the screen places above the carousel sits over nothing.

The controller is the only place that knows both the list and the adapter feeding it, so this is where the list should decide whether to show itself. The two world screen controllers build it the same way, with a context, the list and themselves as parent. Putting the logic in each of those screens would duplicate it and would also mean reaching into the adapter from outside.

The adapter is an android.widget.Adapter, since it goes straight into setAdapter, so it already offers registerDataSetObserver and getCount. I plan to register a DataSetObserver in the constructor, after the adapter and listener are set up. Both onChanged and onInvalidated call a new private updateVisibility. That method sets the list to View.VISIBLE when getCount() is above zero and to View.GONE otherwise. GONE is the right choice over INVISIBLE because the point is to give the space back to the rest of the screen. The constructor also calls updateVisibility once at the end, so the starting state is correct before any data arrives.

I considered putting the visibility update in setNewsGroupId instead. That would be wrong, because forwarding the id most probably starts an asynchronous load. Right after the call the adapter still holds the old entries or none, and the count that matters is only known when the adapter notifies its observers. Hooking the observer covers group changes, the first load and any later refresh in one place. setNewsGroupId can stay a plain forward.

To hide a section title together with the carousel, I add a second constructor that takes an optional header View between the list and the parent view controller. It is stored in a new _headerView field, and updateVisibility gives it the same visibility as the list when it is not null. The existing three-argument constructor delegates to the new one with null. Both screens that call it today compile and behave exactly as before, except that their carousel now collapses when empty. That is the behaviour the task asks for. The click handling and the OpenNewsEvent built from getNewsEntryIds and the position are untouched.

As an example, take a screen whose promotion group resolves to zero entries. Today the list stays at its layout visibility and shows an empty strip. With the change, the initial updateVisibility sees a count of 0 and sets it to GONE, and it stays that way. Now take a group that loads three entries. Before loading, the count is 0 and the list is GONE. When the adapter notifies, onChanged runs, getCount() returns 3, and the list and any header become VISIBLE. If a later refresh empties the group, the next notification sets them back to GONE.

One thing to keep in mind is that this relies on NewsEntryAdapter calling notifyDataSetChanged or notifyDataSetInvalidated when its content changes. It almost certainly does, since otherwise the list itself would never redraw. Still, that should be checked. The observer is never unregistered, but the adapter and the controller share the same lifetime, since the controller creates the adapter and only the controller and its list hold it. So that does not leak anything beyond what already lives as long as the screen.

A test should construct the controller around an adapter stub and check a few things. The list should be GONE right after construction with no entries. It should become VISIBLE after the adapter reports a non-zero count and notifies. It should go back to GONE after an empty notification. A header passed to the new constructor should follow the list in each of those steps, and the three-argument constructor should work with no header at all.

@@ -7,6 +7,7 @@
 package com.pelmeria.sonepar.component.world;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,12 +25,22 @@
 
     private Context _context;
     private HorizontalListView _listView;
+    private View _headerView;
     private NewsEntryAdapter _newsAdapter;
     private EventHandler _eventHandler;
 
     public PromotionNewsController(Context context, HorizontalListView carouselListView, ViewController parentViewController) {
+        this(context, carouselListView, null, parentViewController);
+    }
+
+    /**
+     * @param headerView optional view, such as a section title, that is shown and hidden together
+     *                   with the carousel; may be null
+     */
+    public PromotionNewsController(Context context, HorizontalListView carouselListView, View headerView, ViewController parentViewController) {
         _context = context;
         _listView = carouselListView;
+        _headerView = headerView;
         // The parent view controller is kept only as the EventHandler that receives the open-news
         // events.
         _eventHandler = parentViewController;
@@ -41,6 +52,21 @@
         _newsAdapter.setCellFactory(new NewsEntryCellFactory(context, R.layout.news_entry_sonepar_world_promotions, imageSize, new PromotionNewsEntryMapping()));
         _listView.setAdapter(_newsAdapter);
         _listView.setOnItemClickListener(this);
+
+        // Keep the carousel (and its header) collapsed while the adapter has nothing to show, and
+        // follow every later change of the adapter's content.
+        _newsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateVisibility();
+            }
+        });
+        updateVisibility();
     }
 
     public void setNewsGroupId(int newsGroupId) {
@@ -57,6 +83,14 @@
         return new ImageSize(width, height);
     }
 
+    private void updateVisibility() {
+        int visibility = _newsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        _listView.setVisibility(visibility);
+        if (_headerView != null) {
+            _headerView.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View selectedView, int position, long id)
